The floating icon only suits the orientation the screen had when the service started. After a rotation it can sit in the middle of a wider screen, and later docking still aims at the old right edge. When the screen size changes, the icon should stay on the side it was on, flush with the new edge and fully on screen vertically. Other configuration changes should leave it alone.

The service reads the display size while it sets up the floating view and keeps the horizontal part in screenWidth. Nothing in that setup reacts to a later change, and the comment there says outright that every later slide uses this one value. The docking slide compares layoutParams.x with screenWidth minus the icon's measured width, so after a rotation it works against an edge that no longer exists. The position in layoutParams also stays in the old orientation's coordinates.

Take a 1080 by 1920 portrait screen with a 96 px icon docked right, so x is 984, and y at 1500. After rotating to 1920 by 1080, screenWidth is still 1080 and x is still 984, which puts the icon near the middle, and a new slide to the right stops at 984 again. With the change, the icon's centre, 1032, is past half the old width, 540, so x becomes 1920 - 96 = 1824. With a 60 px status bar the lowest allowed y is 1080 - 60 - 96 = 924, so y drops from 1500 to 924. An icon at x 0 and y 240 keeps both values.

A started service receives onConfigurationChanged, so that is the natural place to re-read the size. I could refresh screenWidth alone and let the next slide correct things, but the icon would stay stranded until someone dragged it. I decide the side from the current position against the old width, before screenWidth is overwritten, because the position is right even if the icon has never been dragged. Since the icon keeps its side, the edge image it shows should still match, and I leave it alone.

The callback also arrives for things like a locale or font change. In those cases the width is the same, so I return early and neither a resting icon nor one being dragged jumps. If a slide is under way during a rotation, I let it run: it reads screenWidth on each step, so it probably finishes against the new edge. A drag under way probably overwrites the position with its next move. Subtracting statusBarHeight from the vertical limit is deliberately cautious, since the window's origin probably lies below the status bar, and clamping at 0 covers a very short screen. Rotating back does not restore the earlier y, which I accept.

The setup comment about the width being read once becomes false and has to be reworded. Tests should pin down a right-docked icon in both directions of rotation, a left-docked icon that stays at 0, a y that is too low for the new height, and a configuration change with the same width that leaves layoutParams untouched. They should also check that screenWidth holds the new width afterwards, because the slide depends on it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -76,7 +77,8 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         Point outSize = new Point();
         windowManager.getDefaultDisplay().getSize(outSize);
-        // Read once at creation, and the docking slide uses this width for every later slide.
+        // The docking slide uses this width, and onConfigurationChanged refreshes it when the
+        // screen rotates.
         screenWidth = outSize.x;
         int screenHeight = outSize.y;
         statusBarHeight = StatusBarUtils.getStatusBarHeight(getApplicationContext());
@@ -111,6 +113,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Point outSize = new Point();
+        windowManager.getDefaultDisplay().getSize(outSize);
+        // Changes such as locale or font scale keep the width, and then the icon stays where it
+        // is.
+        if (outSize.x == screenWidth) return;
+
+        int iconWidth = floatImage.getMeasuredWidth();
+        // The position still belongs to the old width, so the side is decided before the width is
+        // replaced.
+        boolean onRightHalf = layoutParams.x + iconWidth / 2 >= screenWidth / 2;
+        screenWidth = outSize.x;
+        layoutParams.x = onRightHalf ? screenWidth - iconWidth : 0;
+        // A position low on a tall screen can lie below the bottom of a rotated one.
+        int lowestY = outSize.y - statusBarHeight - floatImage.getMeasuredHeight();
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, lowestY));
+        windowManager.updateViewLayout(floatImage, layoutParams);
+    }
+
+    @Override
     public void onDestroy() {
         if (floatImage != null) {
             // Stops any slide in progress before the view is removed, so the slide cannot update a
